The replay object for the credit rate content keeps the caller's own error message list. If the caller reuses or clears that list after the capture, a later replay shows messages that differ from the ones captured, while every other stored argument still holds the value or reference it was given. We want callers to be able to ask, when they create the object, for the messages to be fixed as they are at that moment. Existing callers must see no difference: without asking, the list stays shared exactly as it is today.

This class exists to hold the arguments of ActivationWelfareCardCreditRateContent so the composable can run again later. Its header says invoke forwards the stored values unchanged, so whatever sits in the fields at replay time is what the screen gets. For the strings, the long and the booleans that is the same as what was captured, because those values cannot change. waitTimeErrorMessage is different: the constructor assigns the reference it receives, and the constructor comment says outright that the List stays shared with the caller.

The consequence is easy to trace. Suppose a caller passes a mutable list holding "expired", and then clears it and adds "try later" before the content runs again. Under the present assignment the field points at that same list, so the replay forwards "try later", although the capture was made with "expired". If the caller only clears it, the replay forwards an empty list. The final modifier does not help, since it fixes the reference and not the contents.

I want this to be a choice and not a new default. Some callers may depend on the sharing, and an observable list is the clearest case: a change to it can be the very reason the content runs again, and a frozen copy would then show stale messages. So the nineteen-argument constructor keeps its signature and its comment stays true. It delegates to a new constructor that takes one more boolean, snapshotErrorMessages, and passes false. Anyone compiled against the existing form still links to it and still gets the identical list reference in the field.

With the flag set to true, the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. In the example above the field then holds "expired" whatever the caller does afterwards, and so does every replay from this object. The wrapper matters because waitTimeErrorMessage is a public field: without it, any code holding this object could alter the copy and bring the same drift back from the other side. Both classes come from java.util, which the file already imports from.

I considered copying inside invoke instead, but that is too late, because by then the caller may already have changed the list. I also considered asking callers to copy the list before passing it in. That works, but it spreads the concern over every place that builds this object, whereas the capture is the one moment at which the contents are known to be right. Keeping the flag as a field gains nothing either, since it is only needed while the constructor runs.

Null needs some care. The present assignment accepts a null list and stores it, and new ArrayList on a null argument would throw. I do not want the option to introduce a failure that the shared form does not have, so a null list is stored as null in both modes. An empty list gives an empty copy. The copy is shallow, which is enough for immutable messages such as strings, and I say so in the constructor comment so nobody expects the elements themselves to be duplicated.

One effect is worth knowing: in snapshot mode the replay receives a list that is equal to the original at capture time but is not the same instance. Anything that compares by equals sees no difference as long as the original has not changed, while a comparison by identity does. The saved flag words are stored as before and I see no reason to touch them, though it still has to be checked that the composable does not rely on the identity of this list. That is another argument for leaving the option off unless asked for.

A test should pin down both modes with the same steps. Build the object with a mutable list holding "expired", change the list, and read waitTimeErrorMessage: the nineteen-argument constructor, and the new one with false, must return the very same instance with the changed contents, while true must still give "expired". Further cases should check that adding to the snapshot throws UnsupportedOperationException and that a null list stays null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ActivationWelfareCardCreditRateContent so that the composable can run
  * again with a new Composer. invoke forwards the seventeen stored values unchanged, followed by
- * the Composer and two flag words recomputed from the saved ones.
+ * the Composer and two flag words recomputed from the saved ones. The error message list is shared
+ * with the caller by default; a caller can ask for its contents to be fixed at capture time.
  */
 package com.google.sgom2;
 
@@ -11,6 +12,8 @@
 import ir.velvarex.bjt.core.designsystem.model.UiState;
 import ir.velvarex.bjt.welfarecard.presentation.activation.credit_rate.ActivationWelfareCardCreditRateScreenKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +27,10 @@
     public final String waitTimeReference;
     public final String cardNumber;
     public final String phoneNumber;
+    /**
+     * Either the caller's own list or, when a snapshot was asked for, an unmodifiable copy of it
+     * taken in the constructor.
+     */
     public final List waitTimeErrorMessage;
     public final long waitTimeSeconds;
     public final boolean selectedItem;
@@ -48,12 +55,30 @@
      * caller.
      */
     public ScreenContentLambda27(UiState omState, UiState data, String waitTimeReference, String cardNumber, String phoneNumber, List waitTimeErrorMessage, long waitTimeSeconds, boolean selectedItem, boolean waitReference, Function0 onBack, Function0 onDone, Function0 onChanged, Function0 selectedItemIndex, Function1 onDismiss, Function0 onCancel, Function1 onDismissed, Function0 onConfirm, int updateChangedFlags, int updateChangedFlags1) {
+        this(omState, data, waitTimeReference, cardNumber, phoneNumber, waitTimeErrorMessage, waitTimeSeconds, selectedItem, waitReference, onBack, onDone, onChanged, selectedItemIndex, onDismiss, onCancel, onDismissed, onConfirm, updateChangedFlags, updateChangedFlags1, false);
+    }
+
+    /**
+     * Stores the arguments like the constructor above, but lets the caller choose how the error
+     * messages are held.
+     *
+     * With snapshotErrorMessages set, the list is copied here, so later changes by the caller do
+     * not reach a replay. The copy is shallow: the elements themselves are still shared. Leave it
+     * unset for an observable list whose changes are meant to show up when the content runs again.
+     */
+    public ScreenContentLambda27(UiState omState, UiState data, String waitTimeReference, String cardNumber, String phoneNumber, List waitTimeErrorMessage, long waitTimeSeconds, boolean selectedItem, boolean waitReference, Function0 onBack, Function0 onDone, Function0 onChanged, Function0 selectedItemIndex, Function1 onDismiss, Function0 onCancel, Function1 onDismissed, Function0 onConfirm, int updateChangedFlags, int updateChangedFlags1, boolean snapshotErrorMessages) {
         this.omState = omState;
         this.data = data;
         this.waitTimeReference = waitTimeReference;
         this.cardNumber = cardNumber;
         this.phoneNumber = phoneNumber;
-        this.waitTimeErrorMessage = waitTimeErrorMessage;
+        // A null list is stored as null in both modes.
+        if (snapshotErrorMessages && waitTimeErrorMessage != null) {
+            // Unmodifiable, because the field is public and the copy must not drift either.
+            this.waitTimeErrorMessage = Collections.unmodifiableList(new ArrayList(waitTimeErrorMessage));
+        } else {
+            this.waitTimeErrorMessage = waitTimeErrorMessage;
+        }
         this.waitTimeSeconds = waitTimeSeconds;
         this.selectedItem = selectedItem;
         this.waitReference = waitReference;
